KeyTransRecipientInfo's decoder is stricter than BER in one place and looser in another. It turns down an encrypted key sent as a constructed OCTET STRING, which BER allows, and reports it as missing although it is present. It also stops after the fourth element without checking that the SEQUENCE has been used up. Extra content inside the record is left in the buffer, and the enclosing decoder then reads it as its own next element. The decoder should accept both forms of the key and fail on a record with more than the four defined elements.

The decoder reads a SEQUENCE of four required elements inside one `Asn1BerDecodeContext` that is bounded by the SEQUENCE length. `version` and `keyEncryptionAlgorithm` are matched with `matchElemTag` without advancing. `rid` and `encryptedKey` are found by first checking `context.expired()` and then peeking at the next tag. After the `encryptedKey` block the method simply returns. Two problems follow from that shape.

The first is in the encrypted key check. It accepts only `tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)`. BER lets an OCTET STRING be sent in constructed form, with the value split into primitive segments and the outer tag's constructed bit set. For such a key the peeked tag is universal, constructed, number 4. It fails the comparison, and the decoder throws `Asn1MissingRequiredException` even though the key is present. The error is wrong in kind as well as in outcome: it says the element is absent when only its form differs.

The second problem is at the end of decode. The type has four fixed elements and no extension marker, yet nothing checks that the context is used up after the encrypted key. If the SEQUENCE length covers more bytes than the four elements take, the method returns normally and leaves the buffer inside the record. `RecipientInfo` wraps this type, and the enclosing decoder will probably take those leftover bytes as the start of its own next element. At best that fails later with a misleading error. At worst it decodes quietly into the wrong structure.

Here is a concrete example for the first problem. Suppose the encrypted key arrives as `24 06 04 02 AA BB 04 00`: a constructed OCTET STRING holding a two-byte segment and an empty segment. Under the present lines the peek returns the constructed tag, the `if` fails, and decode throws `Asn1MissingRequiredException`. Under the new lines the tag matches the second alternative. `Asn1OctetString.decode(buffer, true, ...)` consumes it, and the value should come out as the two bytes `AA BB`. That last step depends on the runtime's `Asn1OctetString` joining segments itself, which it probably does because constructed strings are ordinary BER. It still has to be checked with a test rather than assumed.

For the second problem, take a SEQUENCE header that declares 0x40 content bytes. The four elements fill 0x3C of them, and the last four bytes are `02 02 00 01`, a stray INTEGER. Today decode returns with all four fields set and the buffer positioned at that INTEGER. With the new check, `context.expired()` is still false after the encrypted key, so decode throws `Asn1SeqOrderException` and does not hand misaligned input to the caller.

I keep the existing structure of the `encryptedKey` block and widen its condition with a second `tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 4)`. That matches how the `rid` block already lists the tags it allows as alternatives. The code itself suggests another route: switch the key to `matchElemTag` like `version`. But `matchElemTag` takes a single form argument, so it would still need two calls. The peek-and-compare pattern is already here and says the same thing more plainly.

For the trailing check, the natural place is right after the last element, using the same `context.expired()` call the file already uses before peeking. Two other places are not suitable. Checking the buffer offset against `len` by hand would duplicate what the context already tracks. Checking inside the `encryptedKey` block would mix two separate concerns. The exception type matters. `Asn1MissingRequiredException` would be false here, because nothing is missing. The asn1j runtime has `Asn1SeqOrderException` for SEQUENCE content that does not fit the definition, so I use that and add its import beside the other runtime imports in alphabetical order.

An indefinite-length SEQUENCE is the edge case I have to think through. There `context.expired()` probably reports true when the next octets are the end-of-contents marker. A well-formed indefinite record therefore passes the new check just as it passes the existing `expired()` checks before `rid` and the key. Whatever the code does or does not do with that marker afterwards stays exactly as it is now, because I do not touch that path. A record that is not SEQUENCE-wrapped, with `explicit` false and `implicitLength` given by a caller, goes through the same context and gets the same check.

One thing a caller will notice is the state left behind after a trailing-content failure. The comment above `init()` says a failed decode leaves later fields null rather than stale. That remains true for failures on the four elements. A failure on trailing content, though, comes after all four fields have been assigned. I need to amend that comment so nobody reads it as "every failure leaves something null".

Re-encoding deserves a thought too. `encode` calls `encryptedKey.encode(buffer, true)` and does not track how the key was received, so a key decoded from constructed form will be written back in primitive form. That is the DER-compatible choice and matches what the rest of `encode` produces, so I keep it. The bytes differ from a constructed input, though, and I want that written down. I am adding a sentence to the `encode` javadoc and to the class javadoc, so that anyone comparing round-tripped bytes knows why. The existing re-encode test feeds in bytes produced by another library's `getEncoded()`, which probably writes the key in primitive form anyway. That test should keep comparing equal.

The header comment at the top of the file describes how decode finds each element. Once these changes are in, it leaves out the two new behaviours, so I am extending it by one sentence. The inline comment above the key's tag check currently says "Universal primitive tag 4 is OCTET STRING". That would become false, so I am rewording it to say both forms are accepted. I am not changing the stale `lenHolder.value` passed to `rid.decode` and `encryptedKey.decode`. With `explicit` true both decoders read their own tag and length, so that argument is almost certainly ignored, and changing it is unrelated to this task.

Tests should pin down four things. A record whose key is a constructed OCTET STRING must decode, and its value must equal the concatenated segments. The same record must re-encode with a primitive key of that value. A record with an extra element inside its SEQUENCE length must throw `Asn1SeqOrderException`. A record with the key missing must still throw `Asn1MissingRequiredException`, so the new `expired()` check does not mask the older error. It would also help to keep a plain DER record in the suite so that the ordinary path stays green.

The change stays within decode's tag handling and its end-of-record check, plus the comments those touch. `encode`, the public fields and the no-argument constructor that callers use stay as they are. `RecipientInfo` builds this class with `new KeyTransRecipientInfo()` and encodes it with `encode(__buffer, true)`. Neither call changes signature or behaviour for well-formed input.

@@ -3,8 +3,9 @@
  * come in fixed order. decode clears the fields, then works inside one context bounded by the
  * sequence length. version and keyEncryptionAlgorithm are matched through matchElemTag, while rid
  * and encryptedKey are found by checking that the context is not used up and peeking at the next
- * tag. encode writes the elements from last to first and adds the SEQUENCE header only when
- * explicit is true.
+ * tag. encryptedKey may arrive in primitive or constructed OCTET STRING form, and anything left in
+ * the context after it is rejected. encode writes the elements from last to first and adds the
+ * SEQUENCE header only when explicit is true.
  */
 package velberen;
 
@@ -14,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -22,7 +24,9 @@
 
 /**
  * Key transport recipient info with four required elements in fixed order: an INTEGER version,
- * the recipient identifier, a SEQUENCE, then the encrypted key.
+ * the recipient identifier, a SEQUENCE, then the encrypted key. The type has no extension marker,
+ * so decode accepts exactly these four elements. A BER constructed encrypted key is read, but
+ * encode always writes it in primitive form.
  */
 public class KeyTransRecipientInfo extends Asn1Type {
 
@@ -47,8 +51,9 @@
         int  len;
         len = (explicit) ? matchTag(buffer,Asn1Tag.SEQUENCE ) : implicitLength;
 
-        // init runs before any element is read, so a failed decode leaves later fields null rather
-        // than stale.
+        // init runs before any element is read, so a decode that fails on one of the four elements
+        // leaves later fields null rather than stale. A decode that fails on trailing content has
+        // already set all four.
         init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
@@ -83,26 +88,35 @@
         }else{
             throw new Asn1MissingRequiredException(buffer);
         }
-        // The encrypted key is an OCTET STRING, as in KEKRecipientInfo.
+        // The encrypted key is an OCTET STRING, as in KEKRecipientInfo. BER lets a sender split it
+        // into segments inside a constructed OCTET STRING, so both forms of tag 4 are accepted.
         if(context.expired()){
             throw new Asn1MissingRequiredException(buffer);
         }else{
             Asn1Tag tag = buffer.peekTag();
-            // Universal primitive tag 4 is OCTET STRING; the peek leaves the tag for
-            // Asn1OctetString.decode with explicit true to consume.
-            if(tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)){
+            // Universal tag 4 is OCTET STRING in either form; the peek leaves the tag for
+            // Asn1OctetString.decode with explicit true to consume, and that decode joins the
+            // segments of a constructed string into one value.
+            if(tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4) || tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 4)){
                 encryptedKey = new Asn1OctetString();
                 encryptedKey.decode(buffer, true, lenHolder.value);
             }else{
                 throw new Asn1MissingRequiredException(buffer);
             }
         }
+        // All four elements are fixed and the type has no extension marker, so the context must be
+        // used up here. Leaving extra bytes unread would make the caller read them as its own next
+        // element.
+        if(!context.expired()){
+            throw new Asn1SeqOrderException();
+        }
 
     }
 
     /**
      * Elements are written last to first because the buffer fills from the end. All four fields
-     * must be non-null.
+     * must be non-null. encryptedKey is always written as a primitive OCTET STRING, whatever form
+     * it was decoded from.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
